The section header shown above each loaded page of a video list only shows the page title. A user scrolling through several loaded pages cannot see how many videos each page brought in. An empty or short page looks the same as a full one. The separator should be able to carry an item count and show it next to the title. Code that builds a separator from a title alone, as every current caller does, must see exactly the same header text as today.

Today the separator holds one piece of data, the final `mTitle` string passed to its only constructor. In `getView` it reuses or inflates the separator layout and caches the `TextView` in a `ViewHolder` stored as the tag. On every bind it calls `setText(this.mTitle)`. Nothing else about the page reaches the header, so the header cannot say anything about the page's contents.

The list fragment creates one separator per loaded page from `dataContext.mPageTitle` and hands it to `addGroup`. The grid adapter keeps a shared separator built from an empty string. Both use the single-argument constructor. So the new information has to be optional, and the single-argument path has to keep rendering exactly `mTitle`.

I will add a second constructor taking the title and an item count, and a public final `mItemCount` next to `mTitle`. The old constructor delegates with a named "no count" value of -1, so a single-argument separator stores no count. Any negative count means "show the title alone". That keeps the field a plain `int` rather than a boxed `Integer`, where null would mean absent, and it matches how the class already uses plain sentinel values such as the span count.

Someone could build the text at the call site and pass "Title (20)" as the title. I rule that out. `mTitle` is public, and group code may read it as the page's real title. Mixing a count into it would make that data wrong. Keeping the count separate and composing the shown text in one place keeps `mTitle` clean.

That place is a small public method that returns the header text, and `getView` will use it instead of `mTitle` directly. With a negative count it returns `mTitle` unchanged, including null. `setText(null)` behaves as before for that path, so single-argument separators render identically. With a count of zero or more and a non-empty title, it returns the title, a space, and the count in parentheses. With a null or empty title it returns the count alone, so a header never begins with a bare " (". I chose to show a count of zero rather than hide it, because "no videos on this page" is exactly what the header should be able to say.

Some examples. `new VideoListItemSeparator("Hot")` displays "Hot" now and still displays "Hot". `new VideoListItemSeparator("Hot", 20)` displays "Hot (20)". `new VideoListItemSeparator("Hot", 0)` displays "Hot (0)". `new VideoListItemSeparator("", 5)` displays "5". The grid adapter's empty-title separator uses the old constructor, so it keeps displaying an empty string.

Recycling stays correct. The text is still set on every bind, so a recycled view that last showed "Other (12)" is overwritten, as the comment already warns. I will reword that comment to speak of the displayed title and count. I will also update the header comment at the top, which currently says the entry holds only a title. The view type, span count, disabled state, null adapter and no-op actions are untouched.

A unit test should pin down the display text for four cases: the single-argument constructor with a normal, empty and null title, which must return the title unchanged; a non-negative count with a title; a zero count; and a count with an empty title. It should also check that `mTitle` is never altered by the count. Wiring real counts in from the fragment is a separate step for the callers.

@@ -1,7 +1,8 @@
 /*
- * Disabled section-title entry that holds the title of a loaded page. getView inflates the
- * separator layout on first use, caches its TextView in a ViewHolder stored as the tag, and sets
- * the title on every bind. It has no adapter, and every action does nothing.
+ * Disabled section-title entry that holds the title of a loaded page and, optionally, the number
+ * of videos that page brought in. getView inflates the separator layout on first use, caches its
+ * TextView in a ViewHolder stored as the tag, and sets the displayed title on every bind. It has
+ * no adapter, and every action does nothing.
  */
 package tv.danmaku.bili.fragments.videolist;
 
@@ -16,10 +17,22 @@
 
 public final class VideoListItemSeparator extends VideoListItem {
 
+	public static final int NO_ITEM_COUNT = -1;
+
 	public final String mTitle;
+	public final int mItemCount;
 	
 	public VideoListItemSeparator(String title) {
+		this(title, NO_ITEM_COUNT);
+	}
+	
+	/**
+	 * @param itemCount number of videos loaded with this page, or a negative value to show the
+	 *                  title alone
+	 */
+	public VideoListItemSeparator(String title, int itemCount) {
 		this.mTitle = title;
+		this.mItemCount = itemCount;
 	}
 	
 	@Override
@@ -62,12 +75,29 @@
             	view.setTag(viewHolder);
         	}
         	
-        	// The title is set on each call, because a recycled view may still show another page's
-        	// title.
-        	viewHolder.mSectionTitleText.setText(this.mTitle);
+        	// The displayed title is set on each call, because a recycled view may still show another
+        	// page's title and count.
+        	viewHolder.mSectionTitleText.setText(getDisplayTitle());
         }
         
         return view;
+    }
+    
+    /**
+     * Returns the text shown in the section header: the title alone when no count is known,
+     * otherwise the title followed by the count in parentheses, or the count alone when the
+     * title is empty.
+     */
+    public String getDisplayTitle() {
+    	if (mItemCount < 0) {
+    		return mTitle;
+    	}
+    	
+    	if (null == mTitle || mTitle.length() == 0) {
+    		return String.valueOf(mItemCount);
+    	}
+    	
+    	return mTitle + " (" + mItemCount + ")";
     }
     
     public static class ViewHolder {
